The resize logic in the spinner renderer repeats the same layout four times, once for each mix of landscape or portrait with local or multiplayer play. The only real differences are which screen axis is long, which margin leads the spinner, and whether the spinner gets a double share of the long axis. The frame drawing also repeats the setup for the wheel and the centre pin, and picks the background through three near-identical branches. Any layout tweak today has to be made in several places. The layout should be stated once, with every orientation, configuration and edition drawing exactly as it does now.

The size handler branches on orientation and then on configuration, giving four blocks. Each block fetches the horizontal and vertical margins, measures the room the spinner has along one axis, scales it, positions it and sets a rotation offset. Reading them side by side, they are one calculation written four times. In landscape the width is the long axis and the height is the short one. In portrait it is the other way round. Local play gives the spinner 0.60 of the long room, and multiplayer gives it 0.60 times 2. Local play pushes the centre in from the leading edge by a margin plus the spinner's own scale, and multiplayer leaves the centre on the edge at minus half the long scene extent.

The camera setup is duplicated in the same way. Landscape uses a lens of minus ar to ar by minus 1 to 1, and portrait uses minus 1 to 1 by minus 1/ar to 1/ar. The scene extents are twice those half-extents: ar * 2 by 2 in landscape, and 2 by 2 * (1/ar) in portrait. The position and look calls are identical in both branches.

I want to state the layout once in terms of a long axis and a short axis. Two booleans capture the branching: landscape when the orientation is LANDSCAPE, and multiplayer when the configuration is MULTIPLAYER. The half-extents are ar and 1 in landscape and 1 and 1/ar in portrait. They feed the lens and give the scene size as halfWidth * 2 and halfHeight * 2. The sign is placed on the half-extent, so minus halfHeight equals minus 1/ar, because negation and division round symmetrically. The products are the same as before because float multiplication commutes.

For the spinner, I need three per-orientation quantities. The first is the long room: width minus twice padH in landscape, and height minus padV minus the leading margin in portrait. The second is the short room: height minus twice padV, or width minus twice padH. The third is the leading margin: padH in landscape, and in portrait the corner button margin plus its size. In portrait multiplayer the old code subtracts a literal 0 instead of the corner button dimensions, so the leading margin there is 0, which gives the same top edge. The scale then becomes the smaller of the long room times 0.60 times 2 or 1, and the short room, divided by the full short axis in pixels.

Getting the float arithmetic identical matters, because this is a refactor and the screen must not shift by a pixel. I keep the evaluation order of the long-room product as it was: longRoom * 0.60f first, then times 2 or 1. Multiplying by 1 is exact and multiplying by 2 matches the old trailing * 2. Portrait used to pass the short room as the first argument to Math.min and the long room second. Math.min on floats is symmetric, including for NaN and signed zeros, so swapping the arguments changes nothing. For local play the position is written as minus longScene * 0.5f plus leadMargin * pixelRatio plus spinnerScale, in that left-to-right order. A compound += would group the last two terms first and could round differently.

The pixel ratio stays sceneWidth divided by surfaceWidth() in both orientations, exactly as both old branches compute it. In portrait that is 2 over the surface width. Rewriting it per axis would be tidier, but it would depend on how surfaceAspectRatio is defined, which I only probably know to be width over height. So I leave the ratio as it is.

The rotation offset is minus 90 in landscape and 0 in portrait. The position vector goes on x in landscape and on z in portrait, built with the same three-argument Vector3 constructor the old code used.

I considered a more compact alternative: keep the outer orientation branch and merge only the two configuration blocks inside each. That still leaves two copies of the margin fetching, the scale formula and the camera setup, so the axis-based version is the real fix. The ternaries stay short enough to read, and a comment on the long and short rooms explains the vocabulary.

One behavioural corner deserves thought. With the old chains, an orientation or configuration outside the listed constants (in practice only null) left spinnerPosition unassigned, and an unlisted orientation skipped the camera and scene setup as well. The new code treats a non-landscape orientation as portrait and a non-multiplayer configuration as local. The fragment only ever hands the renderer LANDSCAPE or PORTRAIT, and LOCAL by default or MULTIPLAYER from the multiplayer subclass, so no real caller reaches that corner. A null there would only have produced a null spinnerPosition before anyway. The field comment says the position is null until assigned "for a known orientation and configuration", which will no longer be accurate, so I rewrite it to say it is null until the first size change. The class comment's remark that onSizeChanged must run before the first frame still holds.

In the drawing code, the wheel and the pin share the same bind, identity, translate to the spinner position, uniform scale and 90-degree tilt about x. They differ only in texture, scale and the wheel's extra spin about z. A small private helper can do the shared setup. The wheel then adds its own rotation and renders, and the pin renders directly. The order of matrix calls is unchanged, so the wheel still gets the tilt before the spin, exactly as now. The pin lines were indented with a tab and spaces, unlike the rest of the file, and they now follow the file's tab style.

The background choice is the last duplicate. Each edition branch binds a texture whose name is a prefix followed by either "_bg_pot" or "_bg_pot_land", depending on isPortrait(). A helper returns the prefix-plus-suffix name: "me" for MINIONS, "f5" for FIERY5, and "bean" for everything else. The comment about BEANBOOZLED and SIXTH falling through to the bean background moves with it. Background selection keeps using isPortrait() and not the orientation field, because that is what the current lines do.

Here is a worked example, assuming ar is the surface width over its height. Take a 1920 by 1080 landscape surface in local play with both margins at 32 px. Old and new both give a long room of 1856, times 0.60 is 1113.6. The short room is 1016, so the scale is 1016 / 1080, about 0.9407. The pixel ratio is about 3.5556 / 1920, roughly 0.001852. The position is minus 1.7778 plus about 0.0593 plus 0.9407, about minus 0.7778 on x, with an offset of minus 90.

Now take a 1080 by 1920 portrait surface in multiplayer with the same margins. The long room is 1920 minus 32 minus 0, which is 1888, and times 1.2 that is 2265.6. The short room is 1016, so the scale is again about 0.9407. The position is minus half of 2 / 0.5625, about minus 1.7778 on z, with an offset of 0. The old and new code agree in both cases.

A test should construct the renderer for each of the four orientation and configuration pairs. It should fix the surface size and dimension resources, then compare spinnerScale, pinScale, spinnerPosition, spinnerRotationOffset and the scene extents against the values from the old formulas, bit for bit. A further check should confirm that each edition binds the same background texture name in both portrait and landscape.

@@ -3,7 +3,8 @@
  * using an orthographic camera that looks down the y axis, so layout happens in x and z.
  * onContextChanged sets up the shader, camera and GL state. onSizeChanged turns the surface size
  * and dimension resources into scene extents and the spinner's scale, position and rotation
- * offset. onDrawFrame advances the spinner and draws the background, then the wheel, then the
+ * offset, laid out once along the long and short axes of whichever orientation is in use.
+ * onDrawFrame advances the spinner and draws the background, then the wheel, then the
  * center pin. onSizeChanged has to run before the first frame, because spinnerPosition stays null
  * until then.
  */
@@ -62,7 +63,7 @@
 	private Edition edition = Edition.BEANBOOZLED; 
 
 	/**
-	 * Null until onSizeChanged assigns it for a known orientation and configuration.
+	 * Null until the first onSizeChanged assigns it.
 	 */
 	private Vector3 spinnerPosition;
 	private String spinnerTexture;
@@ -114,17 +115,7 @@
 		shaderSimple.setSample(ShaderProgram.ARG_SAMPLE_DIFFUSE, 0);
 		
 		// Draw the background.
-		if (Edition.MINIONS == edition) {
-			// Editions without their own branch, BEANBOOZLED and SIXTH, fall through to the bean
-			// background.
-			rm.texManager.bindTextureID(isPortrait() ? "me_bg_pot" : "me_bg_pot_land");
-		}
-		else if (Edition.FIERY5 == edition) {
-			rm.texManager.bindTextureID(isPortrait() ? "f5_bg_pot" : "f5_bg_pot_land");
-		}
-		else {
-			rm.texManager.bindTextureID(isPortrait() ? "bean_bg_pot" : "bean_bg_pot_land");
-		}
+		rm.texManager.bindTextureID(backgroundTexture());
 		rm.matModelIdentity();
 		// The negative x factor mirrors the background horizontally; the rotation about x lays the
 		// plane flat in the x-z plane facing the camera.
@@ -133,24 +124,48 @@
 		rm.render(rm.meshManager.getMeshByName("plane_2x2"));
 
 		// Draw the spinner.
-		rm.texManager.bindTextureID(spinnerTexture);
-		rm.matModelIdentity();
-		rm.matModelTranslate(spinnerPosition.x,  0, spinnerPosition.z);
-		rm.matModelScale(spinnerScale, 1, spinnerScale);
-		rm.matModelRotate(90, 1, 0, 0);
+		placeOnSpinner(spinnerTexture, spinnerScale);
 		// The second rotation spins the wheel in its own plane, with the orientation-specific
 		// offset added to the spinner's current angle.
 		rm.matModelRotate(spinner.getRotation() + spinnerRotationOffset, 0, 0, 1);
 		rm.render(rm.meshManager.getMeshByName(MESH_SPINNER));
 		
 		// Draw center pin.
-	    rm.texManager.bindTextureID("spinner_center_pin");
-	    rm.matModelIdentity();
-	    rm.matModelTranslate(spinnerPosition.x,  0, spinnerPosition.z);
-	    rm.matModelScale(pinScale, 1, pinScale);
-	    rm.matModelRotate(90, 1, 0, 0);
-	    rm.render(rm.meshManager.getMeshByName(MESH_SPINNER));
-		
+		placeOnSpinner("spinner_center_pin", pinScale);
+		rm.render(rm.meshManager.getMeshByName(MESH_SPINNER));
+		
+	}
+	
+	/**
+	 * Background texture for the edition and the surface orientation.
+	 */
+	private String backgroundTexture() {
+		String prefix;
+		if (Edition.MINIONS == edition) {
+			prefix = "me";
+		}
+		else if (Edition.FIERY5 == edition) {
+			prefix = "f5";
+		}
+		else {
+			// Editions without their own branch, BEANBOOZLED and SIXTH, fall through to the bean
+			// background.
+			prefix = "bean";
+		}
+		return prefix + (isPortrait() ? "_bg_pot" : "_bg_pot_land");
+	}
+	
+	/**
+	 * Binds the texture and sets up the model matrix for a plane centred on the spinner at the
+	 * given scale, laid flat in the x-z plane facing the camera. Any rotation in the wheel's own
+	 * plane goes after this.
+	 */
+	private void placeOnSpinner(String texture, float scale) {
+		rm.texManager.bindTextureID(texture);
+		rm.matModelIdentity();
+		rm.matModelTranslate(spinnerPosition.x,  0, spinnerPosition.z);
+		rm.matModelScale(scale, 1, scale);
+		rm.matModelRotate(90, 1, 0, 0);
 	}
 	
 	@Override
@@ -164,116 +179,63 @@
 			ar = 1;
 		}
 		
-		if (Orientation.LANDSCAPE == orientation) {
-			
-			// Configure the camera.
-			camera.setLensOrtho(-ar, ar, -1, 1, -1, 1);
-			camera.setPosition(0, 0.5f, 0);
-			camera.setLook(0, 0, 0);
-			
-			// Define scene.
-			sceneWidth = ar * 2;
-			sceneHeight = 2;
-			
-			// Pixel->Scene unit ratio.
-			float pixelRatio = sceneWidth/surfaceWidth(); 
-			
-			// Setup the spinner wheel.
-			if (Configuration.LOCAL == configuration) {
-				
-				Resources res = AppContext.getResources();
-				
-				float padH = res.getDimension(R.dimen.activity_horizontal_margin);
-				float padV = res.getDimension(R.dimen.activity_vertical_margin);
-				float rightEdge = surfaceWidth() - padH * 2;
-				
-				// Scale spinner to fill left portion of screen.
-				spinnerScale = Math.min(rightEdge * 0.60f, surfaceHeight() - padV * 2) / surfaceHeight();
-				pinScale = spinnerScale * PIN_SCALE_RATIO;
-				
-				// Position the spinner.
-				float spinnerPosX = -sceneWidth * 0.5f + padH * pixelRatio + spinnerScale;
-				spinnerPosition = new Vector3(spinnerPosX, 0, 0);
-				
-				spinnerRotationOffset = -90.0f;
-			}
-			else if (Configuration.MULTIPLAYER == configuration) {
-				
-				Resources res = AppContext.getResources();
-				
-				float padH = res.getDimension(R.dimen.activity_horizontal_margin);
-				float padV = res.getDimension(R.dimen.activity_vertical_margin);
-				float rightEdge = surfaceWidth() - padH * 2;
-				
-				// Scale spinner to fill left portion of screen.
-				spinnerScale = Math.min(rightEdge * 0.60f * 2, surfaceHeight() - padV * 2) / surfaceHeight();
-				pinScale = spinnerScale * PIN_SCALE_RATIO;
-				
-				// Position the spinner.
-				float spinnerPosX = -sceneWidth * 0.5f;
-				spinnerPosition = new Vector3(spinnerPosX, 0, 0);
-				
-				spinnerRotationOffset = -90.0f;
-			}
-			
-		}
-		else if (Orientation.PORTRAIT == orientation) {
-			
-			// Configure the camera.
-			camera.setLensOrtho(-1, 1, -1/ar, 1/ar, -1, 1);
-			camera.setPosition(0, 0.5f, 0);
-			camera.setLook(0, 0, 0);
-			
-			// Define scene.
-			sceneWidth = 2;
-			sceneHeight = 2 * (1/ar);
-			
-			// Pixel->Scene unit ratio.
-			float pixelRatio = sceneWidth/surfaceWidth(); 
-			
-			// Setup the spinner wheel.
-			if (Configuration.LOCAL == configuration) {
-				
-				Resources res = AppContext.getResources();
-				
-				float padH = res.getDimension(R.dimen.activity_horizontal_margin);
-				float padV = res.getDimension(R.dimen.activity_vertical_margin);
-				float paulButtonMargins = res.getDimension(R.dimen.corner_button_margin) + 
-						res.getDimension(R.dimen.__cornerbutton_button_size);
-				// The corner button's margin and size are also kept clear, on top of the vertical
-				// padding.
-				float topEdge = surfaceHeight() - padV - paulButtonMargins;
-				
-				// Scale spinner to fill top portion of screen.
-				spinnerScale = Math.min(surfaceWidth() - padH * 2, topEdge * 0.60f) / surfaceWidth();
-				pinScale = spinnerScale * PIN_SCALE_RATIO;
-				
-				// Position the spinner.
-				float spinnerPosZ = -sceneHeight * 0.5f + paulButtonMargins * pixelRatio + spinnerScale;
-				spinnerPosition = new Vector3(0, 0, spinnerPosZ);
-				
-				spinnerRotationOffset = 0.0f;
-			}
-			else if (Configuration.MULTIPLAYER == configuration) {
-				
-				Resources res = AppContext.getResources();
-				
-				float padH = res.getDimension(R.dimen.activity_horizontal_margin);
-				float padV = res.getDimension(R.dimen.activity_vertical_margin);
-				float topEdge = surfaceHeight() - padV - 0;
-				
-				// Scale spinner to fill top portion of screen.
-				spinnerScale = Math.min(surfaceWidth() - padH * 2, topEdge * 0.60f * 2) / surfaceWidth();
-				pinScale = spinnerScale * PIN_SCALE_RATIO;
-				
-				// Position the spinner.
-				float spinnerPosZ = -sceneHeight * 0.5f;
-				spinnerPosition = new Vector3(0, 0, spinnerPosZ);
-				
-				spinnerRotationOffset = 0.0f;
-			}
-			
-		}
+		boolean landscape = Orientation.LANDSCAPE == orientation;
+		boolean multiplayer = Configuration.MULTIPLAYER == configuration;
+		
+		// Configure the camera. The short layout axis spans 2 scene units and the long one
+		// follows the aspect ratio.
+		float halfWidth = landscape ? ar : 1;
+		float halfHeight = landscape ? 1 : 1/ar;
+		camera.setLensOrtho(-halfWidth, halfWidth, -halfHeight, halfHeight, -1, 1);
+		camera.setPosition(0, 0.5f, 0);
+		camera.setLook(0, 0, 0);
+		
+		// Define scene.
+		sceneWidth = halfWidth * 2;
+		sceneHeight = halfHeight * 2;
+		
+		// Pixel->Scene unit ratio.
+		float pixelRatio = sceneWidth/surfaceWidth(); 
+		
+		// Setup the spinner wheel.
+		Resources res = AppContext.getResources();
+		
+		float padH = res.getDimension(R.dimen.activity_horizontal_margin);
+		float padV = res.getDimension(R.dimen.activity_vertical_margin);
+		
+		// Pixel room along the long axis, which the spinner shares with the other controls, and
+		// across the short axis, plus the margin that leads the spinner along the long axis.
+		float longRoom;
+		float shortRoom;
+		float leadMargin;
+		if (landscape) {
+			leadMargin = padH;
+			longRoom = surfaceWidth() - padH * 2;
+			shortRoom = surfaceHeight() - padV * 2;
+		}
+		else {
+			// In local play the corner button's margin and size are also kept clear, on top of
+			// the vertical padding.
+			leadMargin = multiplayer ? 0 : res.getDimension(R.dimen.corner_button_margin) + 
+					res.getDimension(R.dimen.__cornerbutton_button_size);
+			longRoom = surfaceHeight() - padV - leadMargin;
+			shortRoom = surfaceWidth() - padH * 2;
+		}
+		float shortAxis = landscape ? surfaceHeight() : surfaceWidth();
+		
+		// Scale spinner to fill the leading portion of the screen; multiplayer may take twice
+		// the share of the long axis.
+		spinnerScale = Math.min(longRoom * 0.60f * (multiplayer ? 2 : 1), shortRoom) / shortAxis;
+		pinScale = spinnerScale * PIN_SCALE_RATIO;
+		
+		// Position the spinner along the long axis: multiplayer centres it on the leading edge of
+		// the scene, local play sets it in by the leading margin and its own scale.
+		float longScene = landscape ? sceneWidth : sceneHeight;
+		float spinnerPos = multiplayer ? -longScene * 0.5f
+				: -longScene * 0.5f + leadMargin * pixelRatio + spinnerScale;
+		spinnerPosition = landscape ? new Vector3(spinnerPos, 0, 0) : new Vector3(0, 0, spinnerPos);
+		
+		spinnerRotationOffset = landscape ? -90.0f : 0.0f;
 	}
 	
 	/**
